A frame is lost with an exception when one of the two suppliers behind the YUV pipeline returns something unexpected. A `sizeProvider` result that is not a number, or a rate so high that the frame interval becomes zero, aborts `handleImage` before any conversion. A `clock` result that is not a Boolean aborts the observer dispatch. Neither should throw out of the image callback. An unusable rate should cost only the missed-frame estimate. An unusable camera flag should skip the observer for that frame, count as an observer failure and be logged. Results for valid values must stay as they are.

`handleImage` reads two suppliers per frame and trusts both results. The `sizeProvider` result is cast with `as Number` and used as frames per second, and the `clock` result is cast with `as Boolean` and becomes `frontCamera`. The class comment itself says that a value of another type throws `ClassCastException` out of `handleImage`. Since this is work done for a camera image, the exception probably surfaces on the handler thread, where nothing useful can be done with it. That is a heavy price for one bad value.

The rate is the more disproportionate of the two. It serves only to estimate how many frames were skipped between `previous` and `timestamp`, yet the cast runs for every frame that reaches it, even when `previous` is 0 and no gap can be computed. A bad rate therefore stops the frame before the image size, the plane layout or any conversion is reached, all for the sake of a statistic.

There is a second failure in the same place, and it needs no wrong type. The interval is `1_000_000_000L / fps` in integer arithmetic, and `fps` has a lower bound of 1 but no upper bound. Any rate above 1,000,000,000 gives an interval of 0. The threshold `interval * 3L / 2L` is then also 0, every positive `delta` passes it, and the division by `interval` throws `ArithmeticException`. `Double.POSITIVE_INFINITY` is a `Number` whose `toInt()` is 2,147,483,647, so a supplier that divides by a zero frame duration can produce exactly this.

For the rate, I want one function that turns the supplied value into an interval in nanoseconds, or into null when there is no usable interval. With a null interval, the gap check is skipped and the rest of the frame carries on. Clamping to an upper limit would avoid the division by zero, but an interval of 1 ns would turn an ordinary 33 ms gap into tens of millions of missed frames. Substituting a default such as 30 fps would also invent a number. Adding nothing to `missedFrames` is the honest answer. I keep the rule that a rate of zero or less is raised to 1, because that case already works and the comment beside it describes it.

Concrete values make the difference clear. At a rate of 30 the interval is 33,333,333 ns, and a gap of 100,000,000 ns rounds to 3 intervals, so 2 frames are added, both now and afterwards. With the string "30", the present cast throws; afterwards the interval is null, and `missedFrames` keeps its value. With positive infinity, the same gap currently ends in a division by zero; afterwards the interval of 0 is rejected, and the frame continues. `lastTimestamp` is already assigned before the rate is read, so the next frame with a usable rate measures its gap from the right predecessor.

The camera flag needs a different answer, because it goes to the observer inside the event. Falling back to `false` would tell the observer that a frame comes from the back camera when nobody knows, and it could then be drawn with the wrong orientation. Reusing the last good value has the same weakness right after a camera switch. Today the cast fails before the event is built, so the observer never receives such a frame. Skipping the dispatch keeps that behaviour and removes only the exception. The existing comment says that the `finally` block releases the buffers before an exception leaves, and a plain `return` from the same `try` goes through that block as well.

I read the flag before `callbackCount` and `callbackTiming` are updated. At present both advance and then the cast throws, so they include a callback that never happens. With the check first, they leave the skipped frame out, and `observerFailures` rises by 1 instead, so the loss still shows in a counter. When `clock` returns a Boolean, the counters and the event come out as before; the supplier is just asked slightly earlier.

Logging differs between the two on purpose. A skipped dispatch is a lost frame for the observer, so I log each one. A wrong rate is likely to be wrong on every frame and costs only an estimate, so I log it on the ticks chosen by `TimeUtils.isSampleTick` and include the value that was supplied.

I leave exceptions thrown by the suppliers themselves alone. A supplier that throws has a fault of its own, and catching it here would hide it; the task concerns the values returned. The constructor and its parameter types stay the same, which matters because `updateCaptureSettings` accepts a `CaptureSettings` and `CameraCallbackLambda.kt` casts a captured value to it. The class comment has to change, since its statement about `ClassCastException` stops being true.

Tests should pin the interval function first: 30 gives 33,333,333, 0 and -5 give 1,000,000,000, and 1,000,000,000 gives 1, while a string, null and positive infinity all give null. At frame level, a string from `clock` should leave the observer uncalled, `callbackCount` unchanged and `observerFailures` one higher, with no exception. A string from `sizeProvider` should still let the observer receive its frame while `missedFrames` does not move.

@@ -24,9 +24,10 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * clock and sizeProvider are read only through invoke(). The clock result is cast to Boolean and
- * passed on as frontCamera. The sizeProvider result is cast to Number and used as frames per
- * second, so a value of another type throws ClassCastException out of handleImage.
+ * clock and sizeProvider are read only through invoke(). The clock result is passed on as
+ * frontCamera, and a frame for which it is not a Boolean skips the observer and counts as an
+ * observer failure. The sizeProvider result is used as frames per second, and a frame for which
+ * it gives no usable rate skips only the missed-frame check.
  */
 class CaptureSettings(
     val clock: CameraSupplier,
@@ -402,15 +403,20 @@
         imageTiming.onFrame(timestamp, now)
         val previous = lastTimestamp
         lastTimestamp = timestamp
-        val fps =
-            (sizeProvider.invoke() as Number).toInt()
-                .coerceAtLeast(1)
+        // The rate only feeds the missed-frame estimate, so an unusable value skips that estimate
+        // and the frame itself carries on.
+        val suppliedRate = sizeProvider.invoke()
+        val interval = frameIntervalNs(suppliedRate)
+        if (interval == null && TimeUtils.isSampleTick(count)) {
+            logger.info(
+                "missed-frame check skipped count=$count frame=$frame tsNs=$timestamp " +
+                    "reason=frame-rate-unusable rate=$suppliedRate",
+            )
+        }
         // Gaps longer than 1.5 frame intervals count the skipped slots as missed frames.
-        if (previous > 0L && timestamp > previous) {
+        if (interval != null && previous > 0L && timestamp > previous) {
             // At 30 fps the interval is 33,333,333 ns and the threshold is 49,999,999 ns. A
-            // 100,000,000 ns gap rounds to 3 intervals, so 2 frames are added. A fps value of zero
-            // or less is raised to 1 first.
-            val interval = 1_000_000_000L / fps
+            // 100,000,000 ns gap rounds to 3 intervals, so 2 frames are added.
             val delta = timestamp - previous
             if (delta > interval * 3L / 2L) {
                 val recoveredCount = ((delta + interval / 2L) / interval).coerceAtLeast(1L)
@@ -539,6 +545,20 @@
             if (observer == null) {
                 return
             }
+            // Without a Boolean the camera side is unknown, and a guess could make the observer
+            // mirror the frame wrongly. The frame is skipped before it counts as a callback, and
+            // the finally block still publishes or releases its buffers.
+            val frontCamera = clock.invoke() as? Boolean
+            if (frontCamera == null) {
+                observerFailures += 1
+                logger.info(
+                    "observer skipped frame=$frame tsNs=$timestamp " +
+                        "generation=${identity.generation} " +
+                        "match=${identity.match.diagnosticName} " +
+                        "reason=front-camera-not-boolean",
+                )
+                return
+            }
             callbackCount += 1
             callbackTiming.onFrame(timestamp, SystemClock.elapsedRealtime())
             // The observer sees read-only wrappers over pooled plane arrays, and those arrays
@@ -556,9 +576,6 @@
                 } else {
                     emptyList()
                 }
-            // A non-Boolean clock value throws here. The finally block still releases the buffers
-            // before the exception leaves handleImage.
-            val frontCamera = clock.invoke() as Boolean
             val event =
                 BeautyEvent(
                     width = width,
@@ -933,6 +950,16 @@
 
     companion object {
         /**
+         * Returns the nanoseconds between two frames at the given rate. A rate of zero or less is
+         * raised to 1 fps. The result is null when rate is not a Number, or when it is above
+         * 1,000,000,000 fps and the interval would round down to zero.
+         */
+        internal fun frameIntervalNs(rate: Any?): Long? {
+            val fps = (rate as? Number)?.toInt()?.coerceAtLeast(1) ?: return null
+            return (1_000_000_000L / fps).takeIf { it > 0L }
+        }
+
+        /**
          * capacityBytes is the plane buffer's remaining byte count at the time of the call.
          */
         @JvmStatic
